The student portal tests only ever create published tests whose window is open, closed, or open for practice. Nothing checks that a student's take list leaves out a test that has not started yet, or one that is not published. If the list's filtering broke, students could open assessments early or see drafts, and no test would fail. Fixtures should be able to make unpublished tests, and both exclusions should be pinned down.

The `objectiveTest` helper always writes 1 into the `Published` column. It takes the start and end as raw SQL expressions, so a future window is already possible, but an unpublished test is not. Every test that uses it checks only what should appear, such as the `etest_take_pre.jsp?ID=` link for an open test or the practise link for an ended one. The only negative checks cover the config switches for result viewing and practice, and a second submit after finishing. The take list's own filter, an open window and a published flag, is never exercised from the excluding side.

I want to keep the helper's current signature, because four tests call it with three arguments and all of them want a published test. So the three-argument form stays and delegates to a four-argument form with a `published` boolean. That form writes `(published ? 1 : 0)` where the literal 1 stood. A call such as `objectiveTest(start, end, 30)` still inserts `..., 5, <start>, <end>, 1)`, while `objectiveTest(start, end, 30, false)` inserts `..., 5, <start>, <end>, 0)`. Everything else in the insert and the two `etestq` rows stays as it is. Flipping the flag afterwards with an `update` inside the test would also work, but the file already fixes the description that way only for a one-off text. Publication is a property of the fixture itself, so a parameter reads better and keeps the insert in one place.

The new test creates three tests for the fixture's class. The first is open and published, with a start one hour back and an end one day ahead. The second is upcoming, starting one day ahead. The third falls in the open window but is unpublished. The signed-in student's `etest_take.jsp` must contain the link for the first and must not contain the links for the other two.

The substring checks need care. "etest_take_pre.jsp?ID=1" is a substring of "etest_take_pre.jsp?ID=12", so a false link match is possible when one ID is a prefix of another. A digit-prefix of a number is always a smaller number. So I create the open test first, which makes the two excluded IDs larger, and neither can then be a prefix of the open one. For example, with open ID 9 and hidden ID 10, the list holds "ID=9", and checking for "ID=10" cannot match by accident. The fixture makes a fresh class each time, so tests left from earlier runs belong to other classes and probably do not show in this student's list.

The positive assertion on the open test matters. Without it, an empty list or an error page would pass both `assertFalse` checks. All three assertions pass the page as the failure message, as `takeSaveComeBackAndFinish` does, so a failure shows what the list rendered. No config row is touched, so no try/finally restore is needed.

@@ -45,11 +45,16 @@
 
     /** A published objective test of two questions (B for 2 marks, A for 3 marks) for the fixture's class. */
     String objectiveTest(String start, String end, int minutes) throws Exception {
+        return objectiveTest(start, end, minutes, true);
+    }
+
+    /** The same objective test, published only when asked; an unpublished one is kept from students. */
+    String objectiveTest(String start, String end, int minutes, boolean published) throws Exception {
         // start and end are SQL expressions, not quoted values. The totals match the two rows
         // below: 2 questions worth 2 + 3 = 5 marks.
         update("insert into `etest` (`Type`, `Description`, `Instructions`, `SubjectID`, `ClassID`, `QuestionType`, `TimeAllowed`, `TotalQuestions`,"
                 + " `TotalQuestionsTakable`, `TotalScoreObtainable`, `StartTime`, `EndTime`, `Published`) values (3, 'Portal Test', 'Read carefully', "
-                + subject + ", " + classId + ", 0, " + minutes + ", 2, 2, 5, " + start + ", " + end + ", 1)");
+                + subject + ", " + classId + ", 0, " + minutes + ", 2, 2, 5, " + start + ", " + end + ", " + (published ? 1 : 0) + ")");
         String tid = sql("select max(`ID`) from `etest`");
         // R is the right option by number: 2 (B) for the first question and 1 (A) for the second.
         update("insert into `etestq` (`TID`, `Question`, `Marks`, `R`, `Options`, `A`, `B`, `C`) values (" + tid + ", 'First?', 2, 2, 3, 'x', 'y', 'z'),"
@@ -142,6 +147,20 @@
     }
 
     @Test
+    void onlyOpenPublishedTestsAreListed() throws Exception {
+        // The open test is made first, so the later IDs are larger and cannot be a prefix of its
+        // ID in the substring checks below.
+        String open = objectiveTest("UTC_TIMESTAMP() - INTERVAL 1 HOUR", "UTC_TIMESTAMP() + INTERVAL 1 DAY", 30);
+        String upcoming = objectiveTest("UTC_TIMESTAMP() + INTERVAL 1 DAY", "UTC_TIMESTAMP() + INTERVAL 2 DAY", 30);
+        String hidden = objectiveTest("UTC_TIMESTAMP() - INTERVAL 1 HOUR", "UTC_TIMESTAMP() + INTERVAL 1 DAY", 30, false);
+        String list = signedInStudent().get("etest_take.jsp");
+        assertTrue(list.contains("etest_take_pre.jsp?ID=" + open), list);
+        // Not started yet, and not published: neither may be offered.
+        assertFalse(list.contains("etest_take_pre.jsp?ID=" + upcoming), list);
+        assertFalse(list.contains("etest_take_pre.jsp?ID=" + hidden), list);
+    }
+
+    @Test
     void runningOutOfTimeFinishes() throws Exception {
         String tid = objectiveTest("UTC_TIMESTAMP() - INTERVAL 1 HOUR", "UTC_TIMESTAMP() + INTERVAL 1 DAY", 1);
         Browser browser = signedInStudent();
